Submitting the address in the passport affiliation flow is slower than it has to be. One submission waits for four requests in a row: an access token, the person update, a second access token, and the client check. The second token follows the first by a single call, so the user sits through an extra round trip, and the progress dialog closes and reopens halfway.

A submission should need only one token, with one uninterrupted progress dialog. The order of update and check, the handling of the result and the error message should stay the same.

The slow spot is the submission itself, because everything the user waits for happens there. updatePerson() shows the dialog, asks getAccessToken(), and then sends updateBody. On success, onSuccessUpdate dismisses the dialog and calls login(), which shows the dialog again, asks getAccessToken() a second time, and only then calls existsClientBonus. That is four requests, strictly one after another, and each has to finish before the next begins.

The cause is that the two halves are separate subscriptions. The first one receives accessTokenResponse and never reads it, and by the time login() runs that value is gone, so login() has to fetch its own. The split also costs a second thread from Schedulers.newThread() and a trip through the main thread that does nothing except restart the dialog, read the document type and number, and start the second subscription. The response of the update is not read at all, so no decision is taken in between that would justify the stop.

I want a single chain: token, update, check. The check is nested inside the flatMap that receives the token, so accessTokenResponse is still in scope when the authorization value is built. The obvious alternative is to keep login() and hand it the token, or to hold the token in a field. A field would raise the question of how old the token is on a later submission, and passing it along would keep the second thread and the dialog flicker. With nesting, the token lives exactly as long as one submission, and a retry fetches a fresh one.

Running the update and the check in parallel would be faster still, but I rule that out. The check runs after a successful update today, and its answer probably depends on the person data just sent. The order therefore stays, and a failed update still means that no check is made.

Take a document type of "3" and a number "X123", with the token service returning "abc" on its first call and "def" on its second. Under the present lines the sequence is token "abc", update, token "def", then a check with "OAuth def" and a body built from 3 and "X123". Under the new lines it is token "abc", update, then a check with "OAuth abc" and the same body. That is three requests instead of four, and one showProgressDialog call instead of two.

The one assumption is that a token is good for more than the single call after it. The update method takes only updateBody, so nothing in this code spends the token explicitly before the check, and it is only as old as one update request. Still, whether the service invalidates a token once the update has gone through has to be checked against the backend. The token call also stays first in the chain, in case the client relies on it before the update goes out.

The place where the document type is parsed matters. Integer.parseInt throws on something like "PA", and today that happens only after the update has been sent. If I parsed at the top of updatePerson(), such a value would stop the update from ever leaving. So I read the two strings up front, on the calling thread, and leave the parsing in the inner lambda, after the update. With "PA" the update is still sent, the check is not, and the exception travels down the chain to onError. Building the authorization value in that same lambda has a similar effect: a missing token string still fails only at the check.

The error side gets simpler. onErrorUpdate and onError both dismiss the dialog and show the error_network_connection alert, so one handler can serve a failure at any of the three requests, and the user sees the same message as before. onErrorUpdate, onSuccessUpdate and login() are private and have no purpose once there is one chain, and the MessageResponse import goes with them. The class comment describes login as a separate step after the update, so it needs new wording.

Cancellation keeps working. disposable now refers to the whole submission instead of first the update and then the check, and onDestroy disposes whatever it holds. Its comment about cancelling only the most recent chain remains true, since a second call to updatePerson() would still overwrite the field. updatePerson() itself keeps its signature and stays public.

A test with a stubbed service should pin down that one submission calls getAccessToken exactly once, that existsClientBonus comes after updatePerson, and that it receives "OAuth " followed by that same token. It should also cover a failing update, where the check is never called and the alert appears once, and a failing check, which ends in the same alert. A document type of "PA" is worth a case too: update sent, check not sent, dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-step affiliation flow for passport holders in a pager that cannot be swiped, with
  * step labels restyled as pages change. Names, contact data and address accumulate in one shared
- * UpdatePersonBody, and updateAddress sends it. After the update call returns, login checks the
- * client through existsClientBonus and routes by result code, storing the returned data for codes
- * 0, 7 and 8. The latest RxJava subscription is disposed in onDestroy.
+ * UpdatePersonBody, and updateAddress sends it. The same request chain then checks the client
+ * through existsClientBonus, on the token fetched for the update, and routes by result code,
+ * storing the returned data for codes 0, 7 and 8. The latest RxJava subscription is disposed in
+ * onDestroy.
  */
 package com.tallenix.activities;
 
@@ -23,7 +24,6 @@
 import com.tallenix.network.requests.ExistsClientBonusBody;
 import com.tallenix.network.requests.UpdatePersonBody;
 import com.tallenix.network.response.ExistsClientBonusResponse;
-import com.tallenix.network.response.MessageResponse;
 import com.tallenix.utils.AffiliationManager;
 import com.tallenix.utils.CustomViewPager;
 
@@ -139,45 +139,26 @@
     updatePerson();
   }
 
+  /**
+   * Sends the update and then the client check in one chain, under one token and one dialog.
+   */
   public void updatePerson(){
     showProgressDialog(getString(R.string.processing));
+    String tipDocCod = AffiliationManager.initInstance(this).getTipDocCod();
+    String prsNroDoc = AffiliationManager.initInstance(this).getPrsNroDoc();
     AffiliationPassportFlowActivity activity = this;
-    // Sends the update once the token call succeeds, working on a new thread and delivering
-    // results on the main thread.
+    // The check is nested so that it can reuse the update's token; the update response is not read.
+    // A non-numeric document type makes parseInt throw after the update, which ends in onError.
     disposable = BonusApiClient.getServiceClient(this).getBonusService().getAccessToken()
-      .flatMap(accessTokenResponse -> BonusApiClient.getServiceClient(activity).getBonusService().updatePerson(updateBody))
+      .flatMap(accessTokenResponse -> BonusApiClient.getServiceClient(activity).getBonusService().updatePerson(updateBody)
+        .flatMap(updateResponse -> BonusApiClient.getServiceClient(activity).getBonusService()
+          .existsClientBonus("OAuth ".concat(accessTokenResponse.getAccessToken()),
+            new ExistsClientBonusBody(Integer.parseInt(tipDocCod), prsNroDoc))))
       .subscribeOn(Schedulers.newThread())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        response -> onSuccessUpdate(response),
-        error -> onErrorUpdate(error));
-
-  }
-
-  /**
-   * Goes straight to login without reading the response's content.
-   */
-  private void onSuccessUpdate(MessageResponse response){
-    dismissProgressDialog();
-   login();
-  }
-
-  private void login() {
-    showProgressDialog(getString(R.string.processing));
-    // Requires a numeric document type string, or parseInt throws.
-    int tipDocCod = Integer.parseInt(AffiliationManager.initInstance(this).getTipDocCod());
-    String prsNroDoc = AffiliationManager.initInstance(this).getPrsNroDoc();
-    AffiliationPassportFlowActivity activity = this;
-    // Token first, then existsClientBonus with the "OAuth " authorization value.
-    disposable = BonusApiClient.getServiceClient(this).getBonusService().getAccessToken()
-      .flatMap(
-        response -> BonusApiClient.getServiceClient(activity).getBonusService()
-          .existsClientBonus("OAuth ".concat(response.getAccessToken()), new ExistsClientBonusBody(tipDocCod, prsNroDoc)))
-      .subscribeOn(Schedulers.newThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(
-        response -> activity.onResponseClientBonus(response),
-        error -> activity.onError(error));
+        response -> onResponseClientBonus(response),
+        error -> onError(error));
   }
 
   private void onResponseClientBonus(ExistsClientBonusResponse response) {
@@ -217,6 +198,9 @@
     }
   }
 
+  /**
+   * Reports a failure anywhere in the submission: token, update or client check.
+   */
   private void onError(Throwable throwable) {
     dismissProgressDialog();
     showAlert(getString(R.string.error_network_connection), true,null);
@@ -225,11 +209,6 @@
   public UpdatePersonBody getRequest() {
     // Returns the same body instance the update sends, not a copy.
     return updateBody;
-  }
-
-  private void onErrorUpdate(Throwable throwable) {
-    dismissProgressDialog();
-    showAlert(getString(R.string.error_network_connection), true,null);
   }
 
   @Override public void onDestroy() {
